FrequencyLimiter.update does everything inline. It resets a counter when the value changes, applies the true/false counting rules, and builds and writes the saved text. The stage is tracked with the bare numbers 1 and 0, repeated in several spots. The constructor repeats the same parse call once per field. As a result the counting rules are hard to read and to check against the class comment, and how a state is persisted is spread across the outer class. I want this tidied so each state's behaviour reads in one place. Behaviour, public fields and the on-disk text must stay exactly as they are today.

Today `update` looks up a `CounterState` and then reaches into its public fields for everything. When `i` differs from `lastValue` it zeroes `countA` and `countB`, sets `stage` to 1 and stores the new value. When `stage` is not 1 it returns early. It then increments one of the two counters depending on `flag` and clears the other when the rate is reached. Finally it builds a newline-separated string from the four fields and hands it to `CrashUtils.writeFile`, swallowing any `IOException`. The constructor of `CounterState` reads the same four fields back with four near-identical `Integer.parseInt(array.optString(n))` lines.

The weakness is structural. The state's own rules live in the outer class's static method, and the meaning of the stage is carried by the bare literals 1 and 0. Those literals appear in the field initialiser, in the reset, in the early-return check and in the stop branch. Someone who wants to check that the example in the Javadoc holds has to read every field assignment in one long method. Someone who wants to see how a state is stored has to look in two different places, the constructor and the tail of `update`.

My plan is to give the two stage values names, private constants on `FrequencyLimiter` that the nested class can use directly. I then move the behaviour onto `CounterState` as three small package-private methods. `reset(int)` starts counting afresh for a new value. `count(boolean, int)` applies one outcome against the rate. `save()` writes the four fields with write failures ignored, just as now. `update` then becomes a short sequence: look up, reset if the value changed, return unless counting, count, save. For the constructor I add a tiny static helper that parses one field of the array by index, so the four reads become uniform.

I considered folding the stage check and the saving into `count` itself, so that `update` would make a single call. I prefer to keep the early return visible in `update`. It is the rule that makes a stopped counter inert, and keeping it there makes it plain that a stopped state is not rewritten to disk. I also considered turning the stage into an enum. But `stage` is a public `int` field, and its numeric value is what gets written to the file, so an enum would change both the field's type and, potentially, the stored text. Named `int` constants give the readability without touching either.

The constructor's documented behaviour is that a parse failure partway through keeps the fields already read. The helper preserves that because it throws from `Integer.parseInt` exactly as the inline code does. Each assignment still happens in order, and the surrounding `catch (Throwable ignored)` still stops the sequence at the first bad field. I deliberately do not read all four values into locals first and assign afterwards. That would quietly change the partial-read semantics into all-or-nothing.

The saved text must be identical byte for byte, because existing files on devices are read back later. I keep the same expression inside `save()`: `lastValue + "\n" + countA + '\n' + countB + '\n' + stage`. The first operand pair already makes it a `String`, so the `'\n'` chars append as characters and the result is unchanged. The comment about write failures letting the file lag behind memory moves along with the try/catch, and it stays true. The same holds for the Chinese comment before the save call in `update`.

Reading and writing still look asymmetric: the writer emits newline-separated numbers, while the reader goes through `CrashUtils.readJsonArray`. Whether that reader accepts what the writer produces probably deserves a separate look. It is not something a behaviour-preserving cleanup should alter, and the task rules out changing the stored format anyway. Having both halves now sit inside `CounterState` at least puts them next to each other, where that question is easy to see.

Nothing visible to callers changes. The public static `states` map, `getState`, `update` and the public fields of `CounterState` keep their names and types. The new methods are package-private and the constants are private, so no outside code can start depending on them by accident. Elsewhere in the program the counter named "single_logcat" is driven with small rates such as 1 and 3. Those calls go through the same logic and see the same results.

To show the behaviour is the same, take the Javadoc example with rate 3 and value 5, starting from a fresh state (`lastValue` 0, stage 1). The first call, with `false`, sees 5 ≠ 0, so it resets and then counts, giving `countB` 1 and writing "5\n0\n1\n1". A second `false` makes `countB` 2. A `true` makes `countA` 1, which is below the rate, so nothing is cleared. The final `false` makes `countB` 3, which reaches the rate, so `countA` becomes 0, the stage becomes 0 and the file gets "5\n0\n3\n0". Any further call with 5 returns before saving. The old lines and the new lines produce this same sequence, because `reset`, `count` and `save` perform the same assignments in the same order as the inline code they replace.

A second case is the value 0 on a fresh state. Since `lastValue` already defaults to 0, no reset happens. The stage is already `STAGE_COUNTING`, which is 1, through the field initialiser, so counting proceeds exactly as today. A call with `true` and rate 1 sets `countA` to 1, and since 1 <= 1 it clears `countB`, leaving the stage at 1. Both versions agree here too.

A test should pin down three things. It should check the Javadoc sequence above, including that no write occurs once the stage is 0. It should check that switching to a new value after stopping restarts counting with both counters at zero. And it should check that the text handed to `writeFile` keeps the exact four-line layout. A constructor test should check that a file whose second field is unparsable leaves `lastValue` set and the other fields at their defaults, which confirms the partial-read rule survives the helper.

@@ -17,6 +17,16 @@
 import org.json.JSONArray;
 
 public final class FrequencyLimiter {
+
+    /**
+     * Stage after the false count reached the rate; updates for the same value are ignored.
+     */
+    private static final int STAGE_STOPPED = 0;
+
+    /**
+     * Stage while outcomes for the current value are still being counted.
+     */
+    private static final int STAGE_COUNTING = 1;
 
     /**
      * Entries are created on first lookup and never removed.
@@ -43,39 +53,21 @@
     public static void update(boolean flag, String key, int i, int counterRate) {
         CounterState state = getState(key);
         if (i != state.lastValue) {
-            state.countA = 0;
-            state.countB = 0;
-            state.stage = 1;
-            state.lastValue = i;
+            state.reset(i);
         }
-        if (state.stage != 1) {
+        if (state.stage != STAGE_COUNTING) {
             return;
         }
-        if (flag) {
-            state.countA++;
-            if (counterRate <= state.countA) {
-                state.countB = 0;
-            }
-        } else {
-            state.countB++;
-            if (counterRate <= state.countB) {
-                state.countA = 0;
-                state.stage = 0;
-            }
-        }
+        state.count(flag, counterRate);
         // 保存最新的状态
-        try {
-            // Write failures are ignored, so the file can lag behind the in-memory state.
-            CrashUtils.writeFile(state.file, state.lastValue + "\n" + state.countA + '\n' + state.countB + '\n' + state.stage, false);
-        } catch (IOException ignored) {
-        }
+        state.save();
     }
 
     public static class CounterState {
         public int lastValue;
         public int countA;
         public int countB;
-        public int stage = 1;
+        public int stage = STAGE_COUNTING;
         public File file;
 
         /**
@@ -87,13 +79,54 @@
             try {
                 if (file.exists()) {
                     JSONArray array = CrashUtils.readJsonArray(f);
-                    lastValue = Integer.parseInt(array.optString(0));
-                    countA = Integer.parseInt(array.optString(1));
-                    countB = Integer.parseInt(array.optString(2));
-                    stage = Integer.parseInt(array.optString(3));
+                    lastValue = readField(array, 0);
+                    countA = readField(array, 1);
+                    countB = readField(array, 2);
+                    stage = readField(array, 3);
                 }
             } catch (Throwable ignored) {
             }
         }
+
+        /**
+         * Starts counting afresh for a new value.
+         */
+        void reset(int value) {
+            countA = 0;
+            countB = 0;
+            stage = STAGE_COUNTING;
+            lastValue = value;
+        }
+
+        /**
+         * Counts one outcome. countB is cleared once countA reaches the rate; once countB reaches
+         * the rate, countA is cleared and counting stops for the current value.
+         */
+        void count(boolean flag, int counterRate) {
+            if (flag) {
+                countA++;
+                if (counterRate <= countA) {
+                    countB = 0;
+                }
+            } else {
+                countB++;
+                if (counterRate <= countB) {
+                    countA = 0;
+                    stage = STAGE_STOPPED;
+                }
+            }
+        }
+
+        void save() {
+            try {
+                // Write failures are ignored, so the file can lag behind the in-memory state.
+                CrashUtils.writeFile(file, lastValue + "\n" + countA + '\n' + countB + '\n' + stage, false);
+            } catch (IOException ignored) {
+            }
+        }
+
+        private static int readField(JSONArray array, int index) {
+            return Integer.parseInt(array.optString(index));
+        }
     }
 }
